A restored DSP module config keeps every entry it does not recognise and writes it all back, which is right by default. But once a caller knows that a particular leftover is obsolete, the config offers no direct way to get rid of just that one: the builder only accepts a complete replacement for the kept options. Callers should be able to drop chosen single values or whole nested stores by address while building a config, and to ask a config or its builder whether any unrecognised options are left. Restoring and storing without such a request must behave as today.

The config exists to carry a store of options through a load and save cycle without losing what it does not understand. The header says that restore deletes the addresses listed in the two enums and saves the rest as unknownOptions, and that both enums are empty, so every entry currently remains. That default is sensible, since silently discarding a setting would be worse than keeping a stale one. The cost is that stale settings live on indefinitely.

The gap sits in the builder. For the kept options it has a getter and setUnknownOptions, which swaps in a complete Store. A caller who wants one obsolete entry gone has to fetch the store, open a builder on it, delete the address, build it, and hand the result back. That is work on the config's internals, repeated wherever a leftover has to go, when the config's builder is the natural place for it.

I want the builder to take addresses and do this itself. A Store distinguishes values from nested stores, and the existing restore code deletes the two separately, so I mirror that with delUnknownValues and delUnknownStores. Folding both into one method would force me to guess which kind an address means, or to delete both kinds and possibly remove something the caller did not intend.

I considered a second form of restore that accepts the obsolete addresses. It would need two parameters of the same type, one for values and one for stores, and swapping them would compile without complaint. Chained calls on the builder say which kind is meant at the place where the address is written. They also work on a builder opened from an existing config, not only on one that has just been loaded, so I prefer them.

Another route would be to list obsolete addresses as enum constants, because restore already strips those. But the enums describe addresses that the config claims, and a constant there would remove the entry for every caller on every load. Here the decision belongs to the caller and to one occasion. DspModule restores its config through DspModuleConfig.restore and saves it with config.store(), and that round trip should not begin losing data.

Take a kept store with a value at address "gain" and a nested store at address "legacy". At present, if the caller wants "legacy" removed, the only builder call that alters the kept options is setUnknownOptions, and the caller has to prepare a store holding only "gain" beforehand. With the new method, passing the address "legacy" to delUnknownStores leaves "gain" in place and drops the nested store, and build() then yields a config holding just that value.

If the caller goes on to pass "gain" to delUnknownValues, nothing should be left, and it is useful to be able to ask for that directly. hasUnknownOptions compares the kept store with Store.getEmptyInstance(), so it is true after the first removal and should be false after the second. A builder whose kept options are the empty instance itself also answers false. I offer the question on both the config and the builder, since a caller may want the answer before or after building.

That answer rests on Store comparing by content, so that a store emptied by deletion equals the shared empty one. The config's own equality probably leans on the same property already, but it still has to be checked for this case. In particular, if deleting a value at a deeper address leaves an empty parent store behind, hasUnknownOptions may go on answering true. That would be defensible, because something would in fact still be written back.

Sharing needs care. The copying constructor takes the source's Store reference as it stands, so a builder opened from a config starts out with the very same object. The new methods therefore never touch that object: they open a Store builder from it, delete there, and assign the freshly built result to the builder's own field. The source config keeps all its entries. I record this beside the constructor, because the shared reference is only safe as long as nobody changes the Store in place.

Failure should be clean as well. The methods accept any number of addresses and check the array and each element with Arguments.checkNotNull, in keeping with the setter. The field is assigned only after the loop has finished, so a null in the middle of the arguments fails the call without leaving half the removals applied. Calling with no addresses simply rebuilds the store, which should equal the previous one. An address that is absent should be harmless too, though I still have to confirm how the Store builder treats that.

Two comments need attention. The header's claim that every entry currently remains stops being the full story once the builder can drop some, so it has to mention that route. The field's description speaks of entries that no constant claims, and it should add that the builder may have removed some of them. The statement that the field is final and cannot change after construction still holds, because all removal happens in the builder before a config is constructed.

A test should restore a store with two values and one nested store, drop one value, and check that the other two entries survive in store(). A second should drop the nested store and confirm that the value next to it remains. Others should pin down that the config a builder was opened from is unaffected, that a null among the addresses leaves the builder's options as they were, and that hasUnknownOptions turns false once the last top-level entry is gone. A plain restore followed by store() should still give back everything it was given.

@@ -2,7 +2,8 @@
  * Immutable value that keeps one Store of options, built through the nested Builder and converted
  * back with store(). restore copies the given store, deletes each address listed in the Values and
  * Stores enums, and saves the rest as unknownOptions. Both enums are empty, so every entry
- * currently remains. hashCode is computed once and cached, and equals uses that cached value to
+ * currently remains unless the Builder drops it by address through delUnknownValues or
+ * delUnknownStores. hashCode is computed once and cached, and equals uses that cached value to
  * reject mismatches early.
  */
 package de.galberex.xzwo.cs.module;
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Entries of a restored store that no Values or Stores constant claims. The field is final, so
+	 * Entries of a restored store that no Values or Stores constant claims, without those that were
+	 * dropped through the Builder before this instance was built. The field is final, so
 	 * it cannot change after construction.
 	 */
 	private final Store unknownOptions;
@@ -45,6 +47,14 @@
 	public Store getUnknownOptions()
 	{
 		return unknownOptions;
+	}
+
+	/**
+	 * Tells whether store() would write back any entry that no Values or Stores constant claims.
+	 */
+	public boolean hasUnknownOptions()
+	{
+		return !unknownOptions.equals(Store.getEmptyInstance());
 	}
 
 	/**
@@ -165,19 +175,69 @@
 		private Builder(DspModuleConfig source)
 		{
 			Arguments.checkNotNull(source, "source");
-			// Takes the source's Store reference as is, without copying entries.
+			// Takes the source's Store reference as is, without copying entries. The delUnknown
+			// methods replace this reference with a newly built Store, so the source keeps its
+			// entries.
 			unknownOptions = source.unknownOptions;
 		}
 
 		public Store getUnknownOptions()
 		{
 			return unknownOptions;
+		}
+
+		/**
+		 * Tells whether any unknown entry is left, for example after dropping obsolete ones.
+		 */
+		public boolean hasUnknownOptions()
+		{
+			return !unknownOptions.equals(Store.getEmptyInstance());
 		}
 
 		public Builder setUnknownOptions(Store unknownOptions)
 		{
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
+			return this;
+		}
+
+		/**
+		 * Drops the single values at the given addresses from unknownOptions and keeps all other
+		 * entries. Nested stores are dropped with delUnknownStores. If an address is null, the
+		 * call fails and unknownOptions stays as it was.
+		 */
+		public Builder delUnknownValues(StoreAddress... addresses)
+		{
+			Arguments.checkNotNull(addresses, "addresses");
+
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			for (StoreAddress address : addresses)
+			{
+				Arguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delValue(address);
+			}
+
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Drops the nested stores at the given addresses from unknownOptions and keeps all other
+		 * entries. Single values are dropped with delUnknownValues. If an address is null, the
+		 * call fails and unknownOptions stays as it was.
+		 */
+		public Builder delUnknownStores(StoreAddress... addresses)
+		{
+			Arguments.checkNotNull(addresses, "addresses");
+
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			for (StoreAddress address : addresses)
+			{
+				Arguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delStore(address);
+			}
+
+			unknownOptions = unknownOptionsBuilder.build();
 			return this;
 		}
 
